The error-view handling in the short-video player page is hard to follow. The error observer is a full anonymous class that hides a public helper inside itself. Showing an error fetches the error view model six times and null-checks a value that can never be null. Hiding an error uses nested ifs where one condition would do. The retry check is copied into both button callbacks. The wanted outcome is the same show, hide and retry behaviour, written so each step appears once and reads plainly. That way the next person can change the error flow without tracing duplicated calls.

Today `errorObserver` is an anonymous `Observer<TVErrorUtil.TVErrorData>`. Its `onChanged` forwards to a second method, `showOrHideError`, declared public inside the anonymous class. Nothing outside the anonymous class can reach that method, so the `public` is misleading. The only real decision, show for non-null data and hide for null, is buried two levels deep inside a field initializer. `androidx.lifecycle.Observer` has a single abstract method, so the observer can be a method reference to a private activity method that holds the same null check. The decision then sits next to `showError` and `hideError2`, the two methods it chooses between.

I prefer the method reference to keeping the anonymous class and only moving the helper out. The anonymous wrapper would then be pure ceremony around one call. The field stays `final` and keeps its name and type, and `onCreate` keeps passing it to `observe` with the activity as owner, so registration order is untouched. The comment above the field says `showOrHideError` treats null as "no error". That stays accurate because the new private method keeps exactly that branch. One thing I still have to confirm is that the module compiles at Java 8 language level. An androidx-based Android project almost certainly does, but a method reference fails outright if it does not.

`showError` is the most awkward part. It calls `getErrorViewModel()` three times in a row, once each for `updateViewData`, `bind` and `setErrorCallback`. Then it checks `getErrorViewModel() != null` and calls the getter twice more for `getRootView()`. That makes six calls for one object. The null check can never fail, because `getErrorViewModel` assigns a new `ErrorViewModel` whenever the field is null and then returns the field. Each call also repeats the parent check on the root view, so the reader has to wonder whether the repetition matters. I plan to fetch the model once into a local, use it for the three setup calls, read the root view once, and keep only the root-view null check, which is the one that can actually matter.

On that last point, the parent check runs once at the top instead of before every step. In the current lines it only re-adds the root view when it has no parent. After the first call has added it to `error_container`, the later calls in the same method find a parent and do nothing. That holds unless `updateViewData`, `bind` or `setErrorCallback` detach the root view. They probably do not, since they are data and callback setters on the model. Still, I want to check `ErrorViewModel.bind` once to be sure it does not remove its own view from the parent.

`getErrorViewModel` itself calls `findViewById(R.id.error_container)` twice and `getRootView()` twice on the same object. I plan to look the container up once into a local and the root view once into a `View` local, which needs an `android.view.View` import. The logic stays identical: build and `initView` only when the field is null, then add the root view to the container when it is non-null and has no parent. `findViewById` has no side effects, so looking up the container on every call instead of only when needed changes nothing observable. The method's comment, that the model is built once and the root view is re-added whenever it has no parent, remains true.

`hideError2` nests `if (errorViewModel.isShowing())` inside `if (errorViewModel != null)`. Those collapse into one `&&` condition with the same short-circuit order, so `isShowing` is still never called on a null field. I deliberately keep `getErrorViewModel().unbind(this)` instead of switching to the field directly. The getter's re-attach step runs before `unbind`, and calling `unbind` on the field could behave differently if the root view had somehow been detached while still reported as showing. The comment that hiding is a no-op when nothing was shown or nothing is showing still describes the collapsed condition.

The `errorListener` is an anonymous `DefaultErrorViewCallback`. That is an abstract class with two overridden callbacks, so it cannot become a lambda. Both callbacks repeat the same three-line test, `BtnType.fromErrorButton(button) == BtnType.BTN_RETRY`, and call `retryPage()`. I plan to move that test into one private helper that takes the `ErrorButton`, and have both overrides call it. Left and right stay treated alike, as the comment above the listener says, and non-retry types are still ignored. If the rule ever changes, there is then one place to change it.

Here are two example flows. First, the model posts a non-null error while no error view exists yet. Today `onChanged` calls the inner `showOrHideError`, which calls `showError`. The first `getErrorViewModel()` builds the model against `error_container` and adds the root view. The next five calls find the field set and the view parented, so they only return it. Focus then moves to the root view. Under the new lines the method reference calls the private `showOrHideError`, which calls `showError`. A single `getErrorViewModel()` builds and attaches the model, the three setup calls go to the local, and focus goes to the same root view. The result is the same state with one getter call instead of six.

Second, the model posts null before any error was ever shown. Today `hideError2` sees `errorViewModel == null` and returns after logging "hideError() called". Under the new lines the combined condition is false at its first operand, and the result is the same log line and the same no-op. If null arrives while an error is showing, both versions reach `getErrorViewModel().unbind(this)` exactly once.

I leave some things alone on purpose. The mix of `Log.d` and `TVCommonLog` is left as it is, and so are the empty `retryPage` body and the `hideError2` name. They fall outside this cleanup, and the log texts should stay as they are. `showError` stays public with the same signature, because something outside may call it. `errorObserver` and `errorListener` stay final fields, so their identity across calls is unchanged.

A test should pin down four things. Posting a non-null `TVErrorData` to the player model's error data leads to exactly one bound `ErrorViewModel` inside `error_container`, with its root view focused. Posting null afterwards unbinds it. Posting null with no prior error creates no `ErrorViewModel` at all, which is easy to miss if someone later swaps the field check for the getter. Finally, both left and right buttons trigger the retry path for `BTN_RETRY` and do nothing for any other `BtnType`.

Because the page's state handling is unchanged, these tests should pass against the current code as well as the reworked code. That is the point of the exercise: every show, hide and retry step keeps its behaviour, and each step is written once, close to the code it belongs with.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -48,20 +49,7 @@
      * Registered in onCreate with the activity as lifecycle owner; showOrHideError treats null as
      * "no error", so posting null to the model's error data clears the error view.
      */
-    private final Observer<TVErrorUtil.TVErrorData> errorObserver  = new Observer<TVErrorUtil.TVErrorData>() {
-        @Override
-        public void onChanged(TVErrorUtil.TVErrorData tvErrorData) {
-            showOrHideError(tvErrorData);
-        }
-
-        public void showOrHideError(TVErrorUtil.TVErrorData errorData) {
-            if (errorData != null) {
-                showError(errorData);
-            } else {
-                hideError2();
-            }
-        }
-    };
+    private final Observer<TVErrorUtil.TVErrorData> errorObserver = this::showOrHideError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +136,27 @@
      * that container when it has no parent, so a detached view is put back before use.
      */
     private ErrorViewModel getErrorViewModel() {
+        final ViewGroup container = (ViewGroup) findViewById(R.id.error_container);
         if (errorViewModel == null) {
             errorViewModel = new ErrorViewModel();
-            errorViewModel.initView((ViewGroup) findViewById(R.id.error_container));
-        }
-        if (errorViewModel.getRootView() != null && errorViewModel.getRootView().getParent() == null) {
-            ((ViewGroup) findViewById(R.id.error_container)).addView(errorViewModel.getRootView());
+            errorViewModel.initView(container);
+        }
+        final View rootView = errorViewModel.getRootView();
+        if (rootView != null && rootView.getParent() == null) {
+            container.addView(rootView);
         }
         return errorViewModel;
+    }
+
+    /**
+     * Target of errorObserver: non-null data shows the error view, null hides it.
+     */
+    private void showOrHideError(TVErrorUtil.TVErrorData errorData) {
+        if (errorData != null) {
+            showError(errorData);
+        } else {
+            hideError2();
+        }
     }
 
     /**
@@ -164,11 +165,13 @@
      */
     public void showError(TVErrorUtil.TVErrorData errorData) {
         Log.d(TAG, "showError() called with: errorData = [" + errorData + "]");
-        getErrorViewModel().updateViewData(errorData);
-        getErrorViewModel().bind(this);
-        getErrorViewModel().setErrorCallback(errorListener);
-        if (getErrorViewModel() != null && getErrorViewModel().getRootView() != null) {
-            getErrorViewModel().getRootView().requestFocus();
+        final ErrorViewModel viewModel = getErrorViewModel();
+        viewModel.updateViewData(errorData);
+        viewModel.bind(this);
+        viewModel.setErrorCallback(errorListener);
+        final View rootView = viewModel.getRootView();
+        if (rootView != null) {
+            rootView.requestFocus();
         }
     }
 
@@ -179,10 +182,8 @@
     private void hideError2() {
         Log.d(TAG, "hideError() called");
         // A no-op when no error was ever shown or the view is not currently showing.
-        if (errorViewModel != null) {
-            if (errorViewModel.isShowing()) {
-                getErrorViewModel().unbind(this);
-            }
+        if (errorViewModel != null && errorViewModel.isShowing()) {
+            getErrorViewModel().unbind(this);
         }
     }
 
@@ -193,19 +194,20 @@
     private final ErrorActionListener errorListener = new DefaultErrorViewCallback() {
         @Override
         protected void onRightButtonUnhandled(CommonErrorView errorView, ErrorButton button) {
-            if (BtnType.fromErrorButton(button) == BtnType.BTN_RETRY) {
-                retryPage();
-            }
+            retryIfRetryButton(button);
         }
 
         @Override
         protected void onLeftButtonUnhandled(CommonErrorView commonErrorView, ErrorButton button) {
-            if (BtnType.fromErrorButton(button) == BtnType.BTN_RETRY) {
-                retryPage();
-            }
+            retryIfRetryButton(button);
         }
     };
 
+    private void retryIfRetryButton(ErrorButton button) {
+        if (BtnType.fromErrorButton(button) == BtnType.BTN_RETRY) {
+            retryPage();
+        }
+    }
 
     private void retryPage() {
         TVCommonLog.i(TAG, "doPageRetry: ");
